The WebP helpers can hand back bytes that are not a complete image, and the decode step then crashes instead of failing cleanly. A local file larger than 2 GB makes the size cast go negative, and that exception escapes the method. A single read call is trusted to fill the buffer. A URL that answers with a redirect or an empty success still returns the body as image data. webpToBitmap throws a NullPointerException on a null or undecodable buffer. Each step should return null on failure so that path → bytes → Bitmap never crashes.

The class is meant to be used as a chain. First a loader, loadFileAsByteArray or loadFileUrlAsByteArray, produces bytes. Then webpToBitmap turns those bytes into a Bitmap. The URL loader already tries to report failure by returning null, and the file loader's catch block does the same. Neither loader fully lives up to that, and the last link in the chain does not accept the null the loaders can return. So there is one weakness, and it shows in several places: failure is not reported in a form the next step can handle.

Start with loadFileAsByteArray. It sizes the buffer as `new byte[(int) file.length()]`, and that line sits before the `try`. A file of 3,000,000,000 bytes casts to -1294967296, so the allocation throws NegativeArraySizeException straight to the caller. That breaks the null-on-failure behaviour the catch block is there to provide. Sizes between 2^31 and 2^32 all go negative this way. Sizes just above 2^32 wrap to small positive numbers, and the method then silently returns a truncated prefix.

The second problem in that method is `fis.read(bytes)`, which is called once and its return value ignored. InputStream.read may legally return fewer bytes than requested. When it does, the tail of the array stays zero-filled, and the method returns it as if it were the whole file. For a WebP that means a RIFF container whose payload ends in zeros. The decoder will likely reject it or produce a partly blank image. In both cases the caller never learns that the read was short.

The method also closes the stream only on the success path. If `read` throws, `fis` is never closed. Since I am already reworking how the stream is read, the close belongs in a `finally`.

An empty file is a related case. The existing comment says File.length is 0 for a missing file, but a missing file already fails in the FileInputStream constructor and returns null. An existing but empty file, however, returns a zero-length array. A zero-length array can never be a WebP, and handing it on only moves the failure into the decoder. I will treat a length of zero or less, or more than Integer.MAX_VALUE, as a failure and return null before allocating anything. That check also sits outside the try, but it can no longer throw. The read then loops `fis.read(bytes, offset, bytes.length - offset)` until the buffer is full. If it sees -1 first, the file ended early, and it returns null. The `finally` closes the stream even on those early returns. The old comment about File.length being 0 for a missing file becomes misleading, so I will rewrite it to list the cases that now give null.

Next is loadFileUrlAsByteArray. It calls `conn.getInputStream()` without looking at the status code. For 4xx and 5xx responses, HttpURLConnection throws from getInputStream, so those already end in null through the catch. That part is handled. Two other cases are not. HttpURLConnection does not follow redirects that change protocol, such as http to https, so a 301 or 302 comes back with its small HTML body read as if it were the image. A 204, or a 200 with no body, yields an empty array. In each case the caller gets a non-null byte array that is not a WebP.

The fix is to read `conn.getResponseCode()` right after opening the connection and return null unless it equals HttpURLConnection.HTTP_OK. That constant lives in a class the file already imports. The return happens inside the try, so the existing finally still runs. If the connection itself fails, getResponseCode throws an IOException, which the existing catch turns into null, as before. After `baos.toByteArray()`, an empty result is reset to null. I considered comparing the body against Content-Length to catch truncated downloads. But the platform connection probably already throws on a premature end of a declared-length body, and transparent gzip makes the header unreliable, so I leave that alone rather than risk rejecting good responses.

The URL method also never calls `conn.disconnect()`. Closing the stream lets the connection be reused, but on the early-return paths, such as a non-200 answer, no stream was ever opened. I add a null-checked disconnect after the stream and buffer are closed in the finally, inside the existing inner try. That way every path, including the new early return, releases the connection. The comment next to `bytes = null` currently mentions only opening or reading failures, so it gains the non-200 and empty-body cases.

Last is webpToBitmap, where the chain actually breaks. It begins with `imgBuff.length`, so a null from either loader becomes a NullPointerException there. Then it passes `argbBuff` straight to ByteBuffer.wrap. libwebp's decode functions return NULL on invalid data, and the JNI wrapper probably surfaces that as a Java null. So bytes from an HTML page give a second NullPointerException inside wrap. Finally, Bitmap.createBitmap requires the colour array to hold at least width × height entries. If the decoder reports a size larger than the buffer it returned, createBitmap throws ArrayIndexOutOfBoundsException, and for a zero size it throws IllegalArgumentException.

The new version returns null for a null or empty input. After decoding, it returns null if `argbBuff` is null, if either dimension is not positive, or if `(long) w[0] * h[0] * 4` exceeds `argbBuff.length`. The long multiplication keeps that bound from overflowing for large reported sizes. The intBuff line stays as `argbBuff.length / 4`: once the guard passes, that length is at least w × h, and createBitmap accepts a longer colour array. The doc comment gains a sentence saying when null comes back, and the class header comment says that each step of the chain reports failure as null.

Here are two concrete examples. For a 3,000,000,000-byte path, the present code throws NegativeArraySizeException from loadFileAsByteArray. The new code returns null without touching the file's contents. For a URL whose server answers 301 with a short HTML body, the present code returns those bytes. webpToBitmap then decodes them, gets null, and throws from ByteBuffer.wrap. The new code makes loadFileUrlAsByteArray return null because the code is not 200. Passing that null to webpToBitmap returns null. The caller sees a clean failure at either step.

Valid input takes the same path as before. A well-formed 2×2 WebP still decodes to 16 ARGB bytes, passes the bound check (2 × 2 × 4 = 16 ≤ 16), and becomes four 0xAARRGGBB ints, exactly as the existing comment describes. A normal local file still comes back in full, because the loop ends once the buffer is filled. The decoder wrappers, the native library loading and ConvertWebp2Gif are unaffected.

Tests should cover these points. An empty file gives null from loadFileAsByteArray. A stream that delivers a file in small chunks still yields the complete bytes; a file on disk covers the ordinary case. Against a local test server, a 204 and an unfollowed redirect both give null, while a 200 with a real WebP body gives the exact bytes. webpToBitmap returns null for null, for an empty array and for random bytes, and still produces the right pixel for a tiny known image. The FF 10 20 30 example in the comment gives a ready expected value of 0xFF102030.

@@ -2,7 +2,10 @@
  * Wraps the libwebp JNI decoders and adds helpers that fetch WebP bytes from a local path or an
  * HTTP URL and turn them into an Android Bitmap. The usual path is loadFileAsByteArray or
  * loadFileUrlAsByteArray, then webpToBitmap. webpToBitmap decodes through WebPDecodeARGB and
- * repacks the bytes as color ints. The native libraries load when the class is first initialized,
+ * repacks the bytes as color ints. Every step reports failure by returning null: the loaders for
+ * unreadable, truncated or non-image responses, and webpToBitmap for null, empty or undecodable
+ * input, so the chain can be followed without catching exceptions. The native libraries load
+ * when the class is first initialized,
  * so every JNI call here can rely on them being present.
  */
 package com.lorvefen.tmeme;
@@ -56,16 +59,35 @@
 
     public static byte[] loadFileAsByteArray(String filePath) {//读取本地webp资源文件
         File file = new File(filePath);
-        // The buffer is sized from File.length, which is 0 for a missing file. On an exception the
-        // stack trace is printed and null is returned.
-        byte[] bytes = new byte[(int) file.length()];
+        // The buffer is sized from File.length. An empty file, a file too large for one array, a
+        // file that ends before that many bytes are read, or an exception (whose stack trace is
+        // printed) all give null. read may return fewer bytes than asked for, so it is repeated
+        // until the buffer is full.
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        FileInputStream fis = null;
         try  {
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(bytes);
-            fis.close();
+            fis = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int len = fis.read(bytes, offset, bytes.length - offset);
+                if (len == -1) {
+                    return null;
+                }
+                offset += len;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return bytes;
     }
@@ -74,11 +96,16 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
-        // Stays null if opening or reading fails, so callers get null rather than an exception.
+        // Stays null if opening or reading fails, if the server answers with anything but 200 OK
+        // (for example an unfollowed redirect or 204), or if the body is empty, so callers get
+        // null rather than an exception or bytes that are not an image.
         byte[] bytes = null;
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             is = conn.getInputStream();
             baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -88,6 +115,9 @@
                 baos.write(buffer, 0, len);
             }
             bytes = baos.toByteArray();
+            if (bytes.length == 0) {
+                bytes = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,6 +127,7 @@
                     baos.flush();
                     baos.close();
                 }
+                if (conn != null) conn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,11 +137,20 @@
 
     /**
      * 把webp数据解码为ARGB，再转换成Bitmap
+     * Returns null for null or empty input, when the decoder rejects the data, or when the
+     * decoded buffer is smaller than the reported width and height require.
      */
     public static Bitmap webpToBitmap(byte[] imgBuff) {
+        if (imgBuff == null || imgBuff.length == 0) {
+            return null;
+        }
         int[] w = {0}, h = {0};
 
         byte[] argbBuff = WebPDecodeARGB(imgBuff, imgBuff.length, w, h);
+        if (argbBuff == null || w[0] <= 0 || h[0] <= 0
+                || (long) w[0] * h[0] * 4 > argbBuff.length) {
+            return null;
+        }
 
         //把int转换成 ARGB颜色上，再解析成bitmap
         IntBuffer intBuffer = ByteBuffer.wrap(argbBuff).asIntBuffer();
